Toggling a tick or entering or leaving edit mode in the H100 file list currently means binding the whole row again, even though only the choice box and the more button differ. The date is reformatted and the name is set again for nothing. Let the list ask for a refresh of just those controls when it knows nothing else in the row has changed. If the entry has loaded, been deleted or been swapped since the row was last drawn, the row must still be fully redrawn. Existing calls must keep behaving as they do now.

Today the holder offers a single way to update a row, bindView with the list, the position and the edit flag. Whatever the reason for the call, it looks up the entry, decides between the loading, deleted and loaded states, formats the modify date, sets the file name, and only then reaches the choice box and the more button. The adapter calls it with itemLists, position and isEdit, so a selection change has no cheaper route than a full bind.

That is more work than a tick deserves. The date goes through ToolUtils.dataTransferForH100i again and the name is written again, both with the values they already had. The row image is probably requested again in the same pass as well, which would be the most expensive part and the one a user might notice as a flicker. When edit mode starts, every row on screen pays this at once.

The tail of bindView is already nearly the piece I want. It resets the box, applies isSelected, applies the edit flag, hides both controls for folders and installs the click listener. None of that depends on the date or the name. If I make that stretch a private method of its own, the full bind can call it as its last step and a light refresh can call it alone, so the two routes cannot drift apart.

One thing stops it from standing alone as it is written. Edit mode sets imgMoreOperate to GONE, but leaving edit mode only hides the choice box. The button comes back today solely because the file branch, much earlier in bindView, sets it to VISIBLE on every bind. A light refresh on leaving edit mode would therefore leave a file without its more button. The restoring line has to move into the non-edit branch of the shared method, under a check that the item is loaded and is not a folder.

I check that this move leaves a full bind with the same outcome. For a loaded file outside edit mode the button ends up VISIBLE either way; in edit mode it ends up GONE either way. A folder never reaches the restoring line, and the closing folder rule hides it regardless. With a null file item the non-edit branch leaves the button alone, exactly as it does now, so a deleted or loading row keeps whatever state it had before the controls were applied.

For the entry point I prefer an overload of bindView that takes the change payloads a RecyclerView adapter receives, together with a public marker the adapter can send. The alternative is a plain public method that refreshes the controls and trusts the caller. That would be shorter, but each adapter would have to inspect payloads itself and know when the shortcut is safe. The holder is the one that knows what it last drew, so the decision belongs here.

The payload rule is strict. Only a non-empty list in which every element is the edit-state marker qualifies. A null list, an empty list or any unfamiliar payload leads to a full bind. An empty list is how RecyclerView asks for a full update, so treating it as anything lighter would leave recycled rows showing another file's details.

The marker alone is not enough, because entries load lazily. A row can be drawn as the loading view with a null file item, and the item can arrive before the selection refresh is handled. So the full bind records the wrapper, its file item and its deleted flag, and the light route is taken only when all three still match. I compare the two objects by identity, since that is precisely the question of whether the same objects were drawn, and it asks nothing of their equals methods.

Take a loaded file that is selected, on a row last bound with isEditState false. Calling the present bindView with true formats the date, sets the name, makes the more button VISIBLE, then shows the choice box with choose_file_selector and turns the button to GONE. With the marker as the only payload and the entry unchanged, the new route does only the last part: the box is VISIBLE with the chosen image and the button is GONE. Refreshing again with false hides the box and puts the button back to VISIBLE.

Now take a row drawn while its file item was null, whose wrapper has since received a file item. A marker-only request compares the recorded null with the real item, finds a difference and falls through to the full bind, so the name and date appear. The same happens when a null item stays null but isDeleted turns from false to true: the flag no longer matches, and the deleted label is drawn instead of the row staying as a placeholder.

The click listener stays in the shared method on purpose. It captures the position and the wrapper, and although the wrapper is known to match on the light route, the position may have shifted after an insertion or removal higher up. Installing a fresh listener costs next to nothing and keeps moreFileOnClick receiving the position of the latest call.

The block that centres the name for rows with empty size text belongs with the content, so it has to run before the controls and stay in the full bind. It touches only the layout parameters of tvFileName and reads only the size text, while the controls touch neither, so swapping the order changes nothing. The comment on the file branch also needs rewording, since the more button is no longer shown there.

There is one limit worth stating. If something changes a field inside the same HSFileItem, such as its name, identity cannot reveal it, and a marker-only request would leave the old text in place. The marker therefore promises that only selection or edit mode changed, and its comment says so. Any other change should be notified without a payload, which gives a full bind. The existing three-argument call keeps its signature and result, so the adapter gains nothing until it forwards its payloads, which is a separate step.

A test should fully bind a loaded file, send the marker with edit mode on and then off, and check the visibility of both controls each time, with the name text deliberately altered beforehand to prove it is not rewritten. Further cases should cover a folder, where both controls stay GONE, a placeholder whose item arrives, an entry that becomes deleted, a different wrapper at the same position, and a payload list mixing the marker with something else. The last four must all end in a full bind. An empty entry list should still return without touching a view.

@@ -37,6 +37,12 @@
 
 public class H100IBaseViewHolder extends BaseViewHolder {
 
+    /**
+     * Change payload for rows where only the selection or the edit mode changed. Any other change
+     * to an entry must be notified without it.
+     */
+    public static final String PAYLOAD_EDIT_STATE = "edit_state";
+
     public TextView tvFileName;
     public TextView tvFileTime;
     public TextView tvFileSize;
@@ -56,6 +62,18 @@
      */
     private HSFileManager.FileTypeFilter fileTypeFilter;
     private Context mContext;
+    /**
+     * The entry drawn by the last full bind, null before the first one.
+     */
+    private HSFileItemForOperation boundItem;
+    /**
+     * The file item the entry had at that bind, null for a loading or deleted row.
+     */
+    private HSFileItem boundFileItem;
+    /**
+     * Whether the entry was marked deleted at that bind.
+     */
+    private boolean boundDeleted;
 
 
     public H100IBaseViewHolder(Context context, View itemView, HSFileManager.FileTypeFilter fileTypeFilter) {
@@ -86,6 +104,11 @@
         }
         final HSFileItemForOperation itemForOperation = fileItemAdds.get(position);
         HSFileItem fileItem = itemForOperation.getFileItem();
+        // Remembered so that a later controls-only refresh can tell whether the row is still
+        // up to date.
+        boundItem = itemForOperation;
+        boundFileItem = fileItem;
+        boundDeleted = itemForOperation.isDeleted();
         // A null file item means the entry is either deleted, shown with a label, or not loaded
         // yet, shown as the loading view.
         if (fileItem == null) {
@@ -125,10 +148,9 @@
         } else {
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Files show the time, the size and the more button. Folders blank and hide both
-            // texts.
+            // Files show the time and the size; bindRowControls shows their more button. Folders
+            // blank and hide both texts.
             if (!fileItem.isDirectory()) {
-                imgMoreOperate.setVisibility(View.VISIBLE);
                 // Dates are formatted with the application context and a pattern precise to the
                 // minute.
                 tvFileTime.setText(ToolUtils.dataTransferForH100i(mContext.getApplicationContext(), fileItem.getModifyDate(), "yyyy-MM-dd HH:mm"));
@@ -178,6 +200,64 @@
             }
             tvFileName.setText(fileItem.getFileName());
         }
+        // Rows with empty size text, such as folders and deleted rows, get their name centered.
+        // The cast requires the name's parent to be a LinearLayout.
+        if (TextUtils.isEmpty(tvFileSize.getText())) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvFileName.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            tvFileName.setLayoutParams(layoutParams);
+        }
+
+        bindRowControls(itemForOperation, position, isEditState);
+    }
+
+    /**
+     * Refreshes only the choice box and the more button when every payload is PAYLOAD_EDIT_STATE
+     * and the row still shows the same entry in the same state. Otherwise this is a full bind. An
+     * empty list returns at once.
+     */
+    public void bindView(final List<HSFileItemForOperation> fileItemAdds, final int position, final boolean isEditState, final List<Object> payloads) {
+        if (fileItemAdds.size() == 0) {
+            return;
+        }
+        HSFileItemForOperation itemForOperation = fileItemAdds.get(position);
+        if (isEditStateOnly(payloads) && isStillBoundTo(itemForOperation)) {
+            bindRowControls(itemForOperation, position, isEditState);
+        } else {
+            bindView(fileItemAdds, position, isEditState);
+        }
+    }
+
+    /**
+     * A null or empty payload list asks for a full bind.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the entry was replaced, finished loading or was deleted after the last full bind.
+     */
+    private boolean isStillBoundTo(HSFileItemForOperation itemForOperation) {
+        return boundItem == itemForOperation
+                && boundFileItem == itemForOperation.getFileItem()
+                && boundDeleted == itemForOperation.isDeleted();
+    }
+
+    /**
+     * Applies selection and edit mode to the choice box and the more button. It must not rely on
+     * a full bind having just run.
+     */
+    private void bindRowControls(final HSFileItemForOperation itemForOperation, final int position, final boolean isEditState) {
+        HSFileItem fileItem = itemForOperation.getFileItem();
         // The box is reset before selection is applied, so recycled rows lose any earlier chosen
         // state. Selection comes from the wrapper, so it also applies to loading and deleted rows.
         imgChoiceBox.setImageResource(R.drawable.unchoose_file_selector);
@@ -185,12 +265,16 @@
             imgChoiceBox.setImageResource(R.drawable.choose_file_selector);
         }
 
-        // Edit mode overrides the more-button visibility set above.
+        // Edit mode hides the more button, and leaving it brings the button back for loaded files
+        // only. Loading and deleted rows keep the visibility they have.
         if (isEditState) {
             imgChoiceBox.setVisibility(View.VISIBLE);
             imgMoreOperate.setVisibility(View.GONE);
         } else {
             imgChoiceBox.setVisibility(View.GONE);
+            if (fileItem != null && !fileItem.isDirectory()) {
+                imgMoreOperate.setVisibility(View.VISIBLE);
+            }
         }
 
         // Applied last, so folders never show a choice box or more button, even in edit mode.
@@ -209,13 +293,5 @@
                 }
             }
         });
-
-        // Rows with empty size text, such as folders and deleted rows, get their name centered.
-        // The cast requires the name's parent to be a LinearLayout.
-        if (TextUtils.isEmpty(tvFileSize.getText())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvFileName.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            tvFileName.setLayoutParams(layoutParams);
-        }
     }
 }
